The bottom bar offers setCanClick, but calling it with false changes nothing: the value is stored, and all five buttons go on reporting clicks and long clicks. A screen that wants to hold the bar still while it is busy has no working way to do so. While clicking is switched off, neither clicks nor long clicks on any button should reach the listener, and switching it back on should restore them at once. A bar on which setCanClick is never called must keep reporting every press exactly as today.

The bar has a public setter, setCanClick, that writes its argument to the canClick field and does nothing more. The ten handlers, a click and a long click for each of five buttons, all ask the same single question before they call the listener: is bottomBarListener non-null? None of them consults canClick. So the setter promises a switch, and the switch is not connected to anything. That is the whole bug, and it sits in the handlers rather than in the setter.

A concrete case shows it. Suppose a listener is set, someone calls setCanClick(false), and the user taps musicBtn. Under the present lines the click handler finds bottomBarListener non-null and calls onClick with BottomBarBtns.MUSIC, just as if setCanClick had never been called. With the new lines the handler asks canNotify first, which is false because canClick is false, and nothing is called. After setCanClick(true), the next tap on musicBtn delivers MUSIC again.

The long press goes wrong the same way. With clicking switched off, holding ratioBtn today still calls onLongClick with the pressed view and BottomBarBtns.RATIO. It should be silent too. The setter's name speaks only of clicks, but a bar that ignores taps and still answers a held finger would be a strange half measure, and a caller that wants the bar to be quiet would have to defend itself against the other half. I treat both kinds of press as covered by the one switch.

The default matters more than it first appears. The field is declared without an initial value, so it starts as false, and that is harmless only because nobody reads it. If I simply added the condition to the handlers, a freshly built bar would drop every press until someone called setCanClick(true). SlideActivity constructs the bar and then sets a listener that branches on the button values, and it surely expects those events without any further step. So the field has to start as true.

That initial value is also safe with respect to construction order. Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor body, so canClick is already true when iniView wires the buttons. Even if it were not, it would make no difference, because the lambdas read the field when a press arrives and not when they are created. The existing comment on bottomBarListener makes that same point about the listener.

Reading at press time is what makes the switch immediate. A caller can turn the bar off in the middle of a screen's life and on again later, with no rewiring of handlers and no need to touch the listener. It also means that a finger already down when the switch changes is judged by the value at the moment the click or long click is delivered. I think that is the right reading: what counts is whether the bar may report when it is about to report.

I considered doing this inside the setter instead, by calling setEnabled on each of the five buttons. That would stop the handlers from firing, but it also changes the drawable state of the views, so icons or labels with a disabled look could change appearance. Nothing in the name setCanClick suggests a visual change, and whether the layout has such states would have to be checked. Holding back the callback keeps the effect to exactly what the name says.

Another route would be for a caller to pass null to the listener setter while it is busy and to put the listener back afterwards. The handlers already cope with a null listener, so that works today, but it forces the caller to keep the listener around just to restore it, and it leaves setCanClick as a trap for the next person who believes its name. The method exists and is public, so the sensible thing is to make it true.

Then there is the question of where the condition goes. Adding it to ten separate if statements would work, but those five pairs of blocks differ only in the button and the enum value, and a rule repeated ten times is a rule that the next button will miss. I prefer one private method, bindButton, that takes a view and its BottomBarBtns value and sets both listeners, with the decision in a small canNotify helper. The five pairs in iniView then become five calls, and every button is certain to follow the same rule.

The pairing of button and value has to survive this untouched, because the activity compares against those values. transBtn stays with TRANSITION, musicBtn with MUSIC, durBtn with DURATION, ratioBtn with RATIO and bgBtn with BACKGROUND. The one oddity worth a second look is that bgBtn is the background button, and its handlers report BACKGROUND today, so that is what the call for it must pass. The long click keeps handing over the pressed view as its first argument.

The return value of the long-click handler deserves care. Today it returns true even when there is no listener, which consumes the long press so that no ordinary click follows on release. I keep true while clicking is off as well. Returning false there would let the platform carry on to a click when the finger lifts. That click would normally be dropped too, but if the switch were turned back on between the long press and the release, the user would get an ordinary click out of a held press.

Several comments stop being accurate once the switch works. The class header says when presses are dropped and names only the missing listener, so it needs the second reason. The comment on bottomBarListener claims that a listener set after construction receives every event, which no longer holds while clicking is off. I also want setCanClick itself to say what it governs and that it starts as on, and the listener interface to say that neither method is called in the meantime.

For callers, the signatures stay as they are, and the only visible difference is that setCanClick(false) has an effect. Code that never calls the setter sees the same events with the same values. Any place elsewhere in the program that already passes false and has unknowingly lived with live buttons would now get silence until it passes true. That is what such a call asks for, but it is worth searching for one to be sure that a matching call with true follows it.

A test should build the bar with a recording listener and call performClick and performLongClick on each of the five buttons. With no call to setCanClick, all ten events should arrive with the right values, which pins down the default. After setCanClick(false) none should arrive, and performLongClick should still return true. After setCanClick(true) they should arrive again. One last case, pressing with clicking on and no listener set, checks that a null listener is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * A bottom toolbar that inflates its own layout and sets the medium font on five labels. It turns
  * clicks and long clicks on five buttons into calls on one BottomBarListener, each tagged with a
- * BottomBarBtns value. Until a listener is set, or after it is set to null, presses are dropped.
+ * BottomBarBtns value. Until a listener is set, or after it is set to null, presses are dropped;
+ * so is every press that arrives while clicking is switched off through setCanClick.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -20,11 +21,15 @@
 	 
 	/**
 	 * Read at press time, not when the handlers are wired, so a listener set after construction
-	 * still receives every event.
+	 * still receives every event that canClick lets through.
 	 */
 	private BottomBarListener bottomBarListener;
 
-	private boolean canClick;
+	/**
+	 * Also read at press time. Starts as true, so a bar on which setCanClick is never called
+	 * reports every press.
+	 */
+	private boolean canClick = true;
 
 	
 	public SlideBottomBarView(Context context) {
@@ -35,6 +40,33 @@
 
 	private void hideAllButton(){
 		bgBtn.setSelected(false);
+	}
+
+	/**
+	 * Whether a press may be reported right now: clicking is switched on and someone listens.
+	 */
+	private boolean canNotify() {
+		return canClick && bottomBarListener != null;
+	}
+
+	/**
+	 * Reports clicks and long clicks on the button as the given value. Every button of the bar is
+	 * wired here, so that all of them obey canNotify.
+	 */
+	private void bindButton(View button, BottomBarBtns btn) {
+		button.setOnClickListener(v -> {
+			if (canNotify()) {
+				bottomBarListener.onClick(btn);
+			}
+		});
+		// Returning true consumes the long press, so no ordinary click follows it, even when the
+		// long press itself was dropped.
+		button.setOnLongClickListener(v -> {
+			if (canNotify()) {
+				bottomBarListener.onLongClick(v,btn);
+			}
+			return true;
+		});
 	}
 
 	private void iniView() {
@@ -54,77 +86,22 @@
 		 bgBtn = findViewById(R.id.btn_blur);
 		ratioBtn = findViewById(R.id.btn_ratio);
 
-		transBtn.setOnClickListener(v -> {
-			if (bottomBarListener != null) {
-				bottomBarListener.onClick(BottomBarBtns.TRANSITION);
-			}
-		});
-		// Returning true consumes the long press, so no ordinary click follows it; each long-click
-		// handler below does the same.
-		transBtn.setOnLongClickListener(v -> {
-			if (bottomBarListener != null) {
-				bottomBarListener.onLongClick(v,BottomBarBtns.TRANSITION);
-			}
-			return true;
-		});
-
-		musicBtn.setOnClickListener(v -> {
-			if (bottomBarListener != null) {
-				bottomBarListener.onClick(BottomBarBtns.MUSIC);
-			}
-		});
-		musicBtn.setOnLongClickListener(v -> {
-			if (bottomBarListener != null) {
-				bottomBarListener.onLongClick(v,BottomBarBtns.MUSIC);
-			}
-			return true;
-		});
-
-		durBtn.setOnClickListener(v -> {
-			if (bottomBarListener != null) {
-				bottomBarListener.onClick(BottomBarBtns.DURATION);
-			}
-		});
-		durBtn.setOnLongClickListener(v -> {
-			if (bottomBarListener != null) {
-				bottomBarListener.onLongClick(v,BottomBarBtns.DURATION);
-			}
-			return true;
-		});
-
-
-		ratioBtn.setOnClickListener(v -> {
-			if (bottomBarListener != null) {
-				bottomBarListener.onClick(BottomBarBtns.RATIO);
-			}
-		});
-		ratioBtn.setOnLongClickListener(v -> {
-			if (bottomBarListener != null) {
-				bottomBarListener.onLongClick(v,BottomBarBtns.RATIO);
-			}
-			return true;
-		});
-
-
-
+		bindButton(transBtn, BottomBarBtns.TRANSITION);
+		bindButton(musicBtn, BottomBarBtns.MUSIC);
+		bindButton(durBtn, BottomBarBtns.DURATION);
+		bindButton(ratioBtn, BottomBarBtns.RATIO);
 		//背景页
-		bgBtn.setOnClickListener(v -> {
-			if (bottomBarListener != null) {
-				bottomBarListener.onClick(BottomBarBtns.BACKGROUND);
-			}
-		});
-
-		bgBtn.setOnLongClickListener(v -> {
-			if (bottomBarListener != null) {
-				bottomBarListener.onLongClick(v,BottomBarBtns.BACKGROUND);
-			}
-			return true;
-		});
+		bindButton(bgBtn, BottomBarBtns.BACKGROUND);
 
 
 
 	}
 
+	/**
+	 * Switches the reporting of clicks and long clicks on or off for all five buttons. It is on
+	 * from the start. Presses made while it is off are dropped, not delivered later; the look of
+	 * the buttons does not change.
+	 */
 	public void setCanClick(boolean canClick) {
 		this.canClick = canClick;
 	}
@@ -139,7 +116,8 @@
 
 
 	/**
-	 * onLongClick also receives the pressed view, which onClick does not.
+	 * onLongClick also receives the pressed view, which onClick does not. Neither is called while
+	 * clicking is switched off through setCanClick.
 	 */
 	public interface BottomBarListener {
 		void onClick(BottomBarBtns btn);
